The device information parser only keeps the Ext entries it knows by name: version, sdcard, patch version, version code and name, feature flags, update server and config, and release mark. Every other name/value pair the device reports is silently dropped. So whenever a device starts reporting a new capability, nothing outside this class can read it until someone adds another field and branch here. Callers should be able to look up any Ext entry from the last parse by name, ignoring case like the existing matching does. They should also be able to tell a missing entry from one without a value, and to list what the device sent. The existing getters must behave exactly as today.

Today parseData clears every field, parses the capability document, and copies a handful of General values. It then walks Capability.General.Ext and feeds each entry into a chain of equalsIgnoreCase branches. Each known name sets one field. The comment above the loop says it plainly: names that match no branch are ignored. Once the loop finishes, the only trace of the document is the set of typed fields, so any extension the device adds after this class was written is lost.

This is a real gap, not a hypothetical one. The class already has one branch per name (release_mark, update_server, update_config, the two feature flags). Each one has a field, a getter, a line in initData and a branch. A caller that only wants to peek at one new string value has no way to get it without touching this class. The raw Ext list lives in the held TagCapability, which is not exposed, and which parseData reuses across calls.

I want to keep every Ext entry from the last parse next to the typed fields, with a small read-only API over it. There are three lookups: the value for a name, whether a name was present at all, and the list of names in document order. For convenience I also want a snapshot of the whole set as name to value. The typed getters stay exactly as they are. The new data is additional, so every existing caller compiles and gets the same results. That includes the test that expects getFreeSpace of 1000000 - 1234 with getSDcard false, and versionCode 0.

For storage I use two LinkedHashMaps keyed by the lower-cased entry name. One holds the values and the other holds the spelling of the name as it appeared. Keying by lower case makes lookups ignore case the way the existing branches do. The insertion order of LinkedHashMap gives document order for getExtNames. Putting an existing key again keeps its original position but replaces the value, which matches the loop's rule that a later entry with the same name overwrites an earlier one. I lower-case with Locale.ENGLISH so that a default locale such as Turkish does not turn "I" into a dotless i and split "VERSIONCODE" from "versioncode". For the ASCII names this protocol uses, that agrees with equalsIgnoreCase.

I considered holding references to the TagExt objects instead of copying strings. The TagCapability instance is created once in the constructor and reused by every parseData call, so its General section and Ext list are probably rebuilt or mutated on the next parse. Holding its objects would tie this snapshot to the parser's lifetime. Copying XNam and XVal into maps owned by this class keeps the snapshot stable until the next parseData. That matches how the typed fields already behave.

I also considered a generic typed accessor layer, with int or boolean parsing per entry. The existing branches each interpret their values differently. "1" exactly enables a flag, "fly" is compared ignoring case, and sdcard counts only when positive. A generic parser would invite a second, slightly different reading of the same entries. Raw strings are honest, and callers can apply their own rule.

Where to record: I call putExt as the first statement in the loop body, before the branches. That way every entry is recorded, including the known ones and ones whose numeric value fails to parse. A caller can then see the raw "sdcard" text even when Long.parseLong threw and getFreeSpace stayed 0. Recording before the branches also keeps the order of side effects simple, since the branches do not depend on the maps.

Clearing matters because the object is reused. DeviceInfOperator creates one DevInfData and calls parseData on it, and the fields reflect only the last parse. So initData has to clear both maps along with the other fields. parseData calls initData before setInput. A failed setInput or Capability.parse is caught and printed before the loop runs, so after a failed parse the maps are empty, just as every field is at its cleared default. The javadoc on parseData needs to say so. The maps are final and initialised at declaration, which means they exist before the first initData and the constructor needs no change.

Null handling follows the data. An Ext entry may carry no value, as CONTACTS_NAME_ONE_FIELD shows, where presence alone is what counts. So getExtValue returns null both for a missing entry and for an entry with a null value. hasExt distinguishes the two by checking containsKey. A null name passed by a caller returns null or false rather than throwing. A null XNam inside the document already makes the first equalsIgnoreCase call throw, and putExt's toLowerCase throws at the same point, so nothing changes there.

What getExtNames returns: the original spelling of the last occurrence of each name, in the order each name first appeared. A name repeated with different case is listed once. I return an unmodifiable copy, so callers cannot corrupt the snapshot and the list does not change under them on the next parse. getExtEntries builds a fresh LinkedHashMap from spelled name to value, wrapped unmodifiable, for the same reason.

As an example, take a document whose Ext entries are SDCARD with value 2048 and then battery_level with value 80. Today getFreeSpace gives 2048 and getSDcard gives true, and the 80 is gone. After the change those two getters give exactly the same. In addition, getExtValue("sdcard") gives "2048", getExtValue("Battery_Level") gives "80", hasExt("BATTERY_LEVEL") is true, and getExtNames gives SDCARD then battery_level. Here is a second case: sdcard with value "abc" and versionCode with "x". Today the stack traces print, and getFreeSpace and getVersionCode stay 0. After the change the same happens, and getExtValue("SDCARD") returns "abc", so the raw text is available for diagnosis.

The comments must stay true. The class header gains a sentence saying unrecognised entries are kept by name too. The loop comment loses "names that match no branch are ignored" and says instead that such names set no field but can still be read through getExtValue. The parseData javadoc adds that a failed parse records no Ext entries. The field comment on the maps explains the lower-case key.

A test should pin down several things. Lookups ignore case in both directions. The last value wins for a repeated name while the position stays that of the first occurrence. An entry with no value is present according to hasExt but returns null from getExtValue. Calling parseData twice leaves nothing from the first document behind. A malformed document yields empty names and entries. The existing assertions on getFreeSpace, isFileExplorer, getSDcard and getVersionCode must keep passing unchanged.

@@ -4,12 +4,20 @@
  * the held TagCapability. From the General section it copies manufacturer, model, serial and
  * software version. It then walks the Ext name/value entries, matching names case-insensitively,
  * to set build and patch versions, version code and name, SD card space, feature flags and upgrade
- * settings. The getters only read these fields, so they reflect the last parse.
+ * settings. Every Ext entry, including those it does not recognise, is also kept by name so that
+ * callers can read values that have no dedicated getter. The getters only read these fields, so
+ * they reflect the last parse.
  */
 package oms.ods.devinf;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import oms.ods.obex.objects.capability.tags.TagCapability;
 import oms.ods.obex.objects.capability.tags.TagExt;
@@ -36,6 +44,15 @@
 	private String upgradeConfig;
 	private boolean isFlyVersion ;
 	/**
+	 * Every Ext value from the last parse, keyed by the lower-cased entry name so that lookups
+	 * ignore case the same way the known names are matched.
+	 */
+	private final Map<String, String> extValues = new LinkedHashMap<String, String>();
+	/**
+	 * The name of each Ext entry as it was spelled in the document, under the same key.
+	 */
+	private final Map<String, String> extNames = new LinkedHashMap<String, String>();
+	/**
 	 * Created once in the constructor and reused by every parseData call.
 	 */
 	private TagCapability Capability;
@@ -87,6 +104,55 @@
 
 	public boolean isSmsSending() {
 		return smsSending;
+	}
+
+	/**
+	 * Returns the value of the Ext entry with the given name from the last parse, matching the
+	 * name case-insensitively. Returns null when there was no such entry, when the entry had no
+	 * value, or when name is null; use hasExt to tell these apart.
+	 */
+	public String getExtValue(String name) {
+		if (name == null) {
+			return null;
+		}
+		return extValues.get(extKey(name));
+	}
+
+	/**
+	 * Tells whether the last parse saw an Ext entry with the given name, whatever its value.
+	 */
+	public boolean hasExt(String name) {
+		return name != null && extValues.containsKey(extKey(name));
+	}
+
+	/**
+	 * Returns the names of all Ext entries from the last parse in the order they first appeared,
+	 * each spelled as in its last occurrence. A name repeated with different case is listed once.
+	 */
+	public List<String> getExtNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(extNames.values()));
+	}
+
+	/**
+	 * Returns all Ext entries from the last parse as name to value, in the same order and
+	 * spelling as getExtNames. The map is a snapshot and cannot be modified.
+	 */
+	public Map<String, String> getExtEntries() {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> e : extNames.entrySet()) {
+			entries.put(e.getValue(), extValues.get(e.getKey()));
+		}
+		return Collections.unmodifiableMap(entries);
+	}
+
+	private static String extKey(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	private void putExt(String name, String value) {
+		String key = extKey(name);
+		extNames.put(key, name);
+		extValues.put(key, value);
 	}
 
 	private void initData() {
@@ -106,6 +172,8 @@
 		upgradeConfig = null;
 		upgradeServer = null;
 		isFlyVersion = false;
+		extValues.clear();
+		extNames.clear();
 	}
 	
 	public DevInfData() {
@@ -114,7 +182,8 @@
 	
 	/**
 	 * Errors from setInput or Capability.parse are printed and swallowed before any field is
-	 * copied, so a failed parse leaves every field at its cleared default.
+	 * copied, so a failed parse leaves every field at its cleared default and records no Ext
+	 * entries.
 	 */
 	public void parseData(byte[] data) {
 		initData();
@@ -131,8 +200,10 @@
 					sw = Capability.General.SW.Version;
 				}
 				// Entries are checked in order, and a later entry with the same name overwrites an
-				// earlier one; names that match no branch are ignored.
+				// earlier one. Every entry is recorded for getExtValue before it is matched; names
+				// that match no branch set no field but can still be read that way.
 				for (TagExt ext : Capability.General.Ext) {
+					putExt(ext.XNam, ext.XVal);
 					if (ext.XNam.equalsIgnoreCase("version")) {
 						buildVer = ext.XVal;
 					} else if (ext.XNam.equalsIgnoreCase("sdcard")) {
